Every level method of the logger (debug, info, verbose, warning and both error variants) carries its own identical copy of the code that stamps a record with the time, formats it, queues it for the log file and handles a record that cannot be formatted. The six copies differ only in the level, so any change to how records are built has to be repeated six times, and one missed copy makes the levels disagree. That logic should exist once. Callers, Logcat output, record contents and the handling of rejected records must stay exactly as they are.

The level methods of this logger each do two things once their checks have passed: they may print to Logcat, and then they build a record for the log file. The first part really differs per level, because each one calls its own Log method. The second part is the same everywhere: take a new Date, construct a LogFormat with a level constant, the tag and the message, pass its toString() to write, and catch IllegalArgumentException by printing the stack trace. That block stands six times, in d, both e overloads, i, v and w.

The only thing that varies between the copies is the constant: LOG_DEBUG, LOG_ERROR twice, LOG_INFO, LOG_VERBOSE and LOG_WARNING. Everything else is repeated word for word, which is the real weakness. If someone wants to treat a rejected record differently, or add something to each record, they have to find six places and keep them in step. A missed one would compile without complaint and show up only as one level behaving oddly in the file. A wrong constant pasted into a copy is also easy to overlook among seven nearly identical lines.

I want one private method, writeRecord, that takes the level, the tag and the message and holds the whole block. Each level method then keeps its Logcat call and ends with a single line naming its level. The level constant sits directly beside the method it belongs to, so a mismatch is easy to spot. I place the method just before write, since it is the step that comes right before it: writeRecord formats, write takes the finished string.

I considered going further and moving the level check and the Logcat call into the shared method too. That would need either a mapping from the LogFormat level to the Logcat priority or a switch over levels, and the error overload with a Throwable would still need its own path because it calls a different Log.e. The outcome would be a method with more parameters and a branch per level, replacing simple code with indirect code. The Logcat lines are short and honestly different, so I leave them where they are.

Another tempting step is to have the two-argument e call the three-argument one with a null exception. The record in the file would be the same, since the exception is never handed to LogFormat. But the Logcat side would then go through Log.e(tag, message, exception) instead of Log.e(tag, message), and I do not want to rely on those two printing identically for a null throwable. Both overloads call writeRecord with LOG_ERROR and keep their own Logcat call.

The scope of the try matters. Today it covers the constructor, toString() and write, so an IllegalArgumentException from any of the three is printed and never reaches the caller. I keep all three inside the try in writeRecord. Narrowing it to the constructor alone would look tidier, but it would change what escapes from a logging call. The only trace of the move is one extra frame in a printed stack, which nothing should depend on. The Date is still taken after the Logcat call and immediately before formatting, so the order of events is unchanged too.

Take a concrete call: LogManager.d("GattClient", "Giving up pairing...") with debug recording on. Under the present lines it builds LogFormat(date, LogFormat.LOG_DEBUG, "GattClient", "Giving up pairing...") and hands its string to write. Under the new lines d calls writeRecord(LogFormat.LOG_DEBUG, tag, message), which builds a LogFormat from a fresh Date and those same three values and hands its string to write. One record goes out either way, with the same level, tag and message.

The less friendly input is an error with a null message. The pairing code logs e.getMessage() directly, and that can be null for some exceptions. Whether LogFormat rejects null with an IllegalArgumentException is something I still have to check in that class, but the answer does not affect this work. If it throws that, the exception is caught and printed today and is caught and printed in writeRecord as well. If it throws something else, that escapes today and still escapes.

The new method has no guard of its own. In both error overloads the checks on _isWriteErrorEnabled and _context enclose the block, and the call stays in exactly that position; the other levels keep their call where their block stood. I state in the method's comment that the caller has done those checks, and making it private keeps outsiders from skipping them. I declare the level parameter as int, which is probably the type of the LogFormat constants; the compiler will settle that.

No public signature changes, so every existing call keeps compiling. A test worth having would subscribe to the logger's stream of records, call each of the six methods once with its level switched on, and assert that exactly one record arrives per call, parsing back to the expected level, tag and message. The level is the important assertion, because the constant is now the only thing each method contributes to its record. A second case should feed in a message that LogFormat rejects, if there is one, and check that nothing is thrown and no record arrives.

@@ -120,13 +120,7 @@
             if (LogManager.isLogEnabled) {
                 Log.d(tag, message);
             }
-            try {
-                Date date = new Date();
-                LogFormat log = new LogFormat(date, LogFormat.LOG_DEBUG, tag, message);
-                write(log.toString());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            writeRecord(LogFormat.LOG_DEBUG, tag, message);
         }
     }
 
@@ -136,13 +130,7 @@
                 Log.e(tag, message);
             }
 
-            try {
-                Date date = new Date();
-                LogFormat log = new LogFormat(date, LogFormat.LOG_ERROR, tag, message);
-                write(log.toString());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            writeRecord(LogFormat.LOG_ERROR, tag, message);
         }
     }
 
@@ -154,13 +142,7 @@
             if (LogManager.isLogEnabled) {
                 Log.e(tag, message, exception);
             }
-            try {
-                Date date = new Date();
-                LogFormat log = new LogFormat(date, LogFormat.LOG_ERROR, tag, message);
-                write(log.toString());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            writeRecord(LogFormat.LOG_ERROR, tag, message);
         }
     }
 
@@ -196,13 +178,7 @@
                 Log.i(tag, message);
             }
 
-            try {
-                Date date = new Date();
-                LogFormat log = new LogFormat(date, LogFormat.LOG_INFO, tag, message);
-                write(log.toString());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            writeRecord(LogFormat.LOG_INFO, tag, message);
         }
     }
 
@@ -338,13 +314,7 @@
             if (LogManager.isLogEnabled) {
                 Log.v(tag, message);
             }
-            try {
-                Date date = new Date();
-                LogFormat log = new LogFormat(date, LogFormat.LOG_VERBOSE, tag, message);
-                write(log.toString());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            writeRecord(LogFormat.LOG_VERBOSE, tag, message);
         }
     }
 
@@ -354,13 +324,21 @@
                 Log.w(tag, message);
             }
 
-            try {
-                Date date = new Date();
-                LogFormat log = new LogFormat(date, LogFormat.LOG_WARNING, tag, message);
-                write(log.toString());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            writeRecord(LogFormat.LOG_WARNING, tag, message);
+        }
+    }
+
+    /**
+     * Formats one record stamped with the current time and queues it for the file; a record that
+     * LogFormat rejects is printed and dropped. The caller has already checked the level flag and
+     * the context.
+     */
+    private static void writeRecord(final int type, final String tag, final String message) {
+        try {
+            LogFormat log = new LogFormat(new Date(), type, tag, message);
+            write(log.toString());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
